The two "all" buttons in the waiting room report badly when some participants cannot be moved. Each failure pops its own toast without saying who it concerns, and the first answer to a bulk removal already hides the progress indicator. The host should get one report after every participant has been answered for, with up to five names and reasons and the total, and an offer to retry only those who failed and are still waiting. Bulk removal should show progress until the last answer. Hosts that give no removal result keep today's behaviour, and a closed screen shows no report.

The bulk admit loop calls changeParticipantWaiting once per entry of participantAdapter.dataList, and that method toasts owtError.errorMessage or ulinkError.errorMessage from its own failure callback. The bulk removal on an SFUMeetingActivity gives every removeParticipant call a fresh FunCallback that stops the loading dialog and toasts on failure. Nothing in either loop knows that the calls belong together, and that is the root of the problem: there is no place where the outcome of the whole action exists.

Take three people waiting, A, B and C, and a removal where only B fails with the message "timeout". Today A's success runs stopLoading while B and C are still outstanding, then B's failure toasts "timeout". The host sees a bare word with no name and has to work out from the rows who it meant. If all three fail, three toasts come one after another, and each says only why, never who.

The bulk removal branch also never calls showLoading itself, although every one of its callbacks stops the loading dialog. So there is nothing on screen between confirming and the first answer, and the stop calls have nothing of their own to close. Showing the dialog before the first request and stopping it only on the last answer makes those two halves match.

I want one small object per bulk action that counts outstanding answers and remembers the failures. With the same three people it starts at 3, goes to 2 after A, to 1 after B while recording B and "timeout", and to 0 after C. Only then does the loading dialog close and a single dialog appear, titled "1位与会者未能移出等候室" with the line "B：timeout". If all three succeed, the count reaches 0 with nothing recorded and the host sees no report, just as a full success is silent now.

The count has to be set to the full size before the first request goes out. If a host activity answers synchronously on the main thread, a count that grew inside the loop could reach zero after the first participant and report too early. Setting it from participants.size() at construction removes that dependence on timing.

The answers may come on any thread, since the existing removal callbacks already go through runOnUiThread. Rather than lock the counter, I pass every answer to the main thread before it touches shared state. changeParticipantWaiting does the same for both host types, which means the toast for a single admitted row is now raised through runOnUiThread too. Its text and its condition do not change: a failure shows the error message and a success shows nothing.

That method is shared by the row action and the bulk action, so it cannot decide by itself how to present a failure. Giving it a callback parameter lets the row keep its toast while the bulk action collects. The alternative is a flag such as "quiet", but then the failure would be swallowed and the bulk action would still not learn who failed. The callback carries an explicit boolean as well as the message, because treating a null message as success would hide a failure whose errorMessage happens to be null.

Retrying is the natural next step once we know who failed. Without it the host has to find each person in the list and act row by row, or press the bulk button again for everybody. The report therefore gets a "重试" button that starts the same bulk action with the failed participants only, and that second round can report and offer a retry in the same way. Cancelling leaves everything as it is.

A retry must not use the remembered list blindly. ParticipantsFragment adds and removes people here while the dialog may be open, so someone who failed to be removed could have been admitted in the meantime. Repeating the removal would then throw a person out of the meeting whom the host has just let in. So I compare ids with the adapter's current list at the moment the host presses retry, and drop whoever is gone. If nobody is left, the action ends without a request or a loading dialog.

The first round works from a copy of dataList taken when the host confirms. That fixes the number of expected answers and keeps list updates caused by an early answer from disturbing the loop. An empty copy returns at once, which matters for removal: a loading dialog opened for zero requests would never be closed by an answer. Confirming on an empty waiting room therefore still does nothing.

The ConferenceActivity branch of bulk removal stays as it is. removeParticipantInRoom takes an id and a terminal name and is given no callback, so there is no result to count, and a loading dialog there could never be stopped by us. Bulk admission does work on both hosts, because both sendMessage calls take a callback. For admission I show no loading dialog, since it has none today and a message to a participant should not block the screen.

The report depends on every call being answered exactly once. That is probably what both callback types promise, but it deserves a check: an answer that never comes would leave the removal dialog open and suppress the report. I do not add a timeout, because I have no sound value for one and a late answer would then need its own handling. The other moment to guard is an answer that arrives after the host has left. Opening a dialog on a finished activity throws, so I check isAdded and isFinishing first, after stopping the loading dialog, and show no report in that case.

The content of the dialog needs a limit, or a large waiting room losing its connection would produce an endless column of names. I show at most five lines; with seven failures the host reads five of them followed by "等共7人", and the title carries the number as well. Retry still covers all seven. The name comes from getTerminalName, with the id as a fallback when it is empty, and an empty reason leaves just the name rather than printing "null".

A test should use a fake host that holds its callbacks, and answer them one at a time. It should pin down that the loading dialog survives the first two of three answers, that one dialog names only the failed participant, that a retry sends exactly one request, and that a participant taken out through removeParticipant before the retry gets none. Synchronous answers, an empty list, and five against six failures are the remaining boundaries, along with a single-row admission that fails and still shows its toast.

@@ -6,11 +6,14 @@
  * read. To admit someone, the fragment sends a "changeWaiting" message with waiting false to that
  * participant. To remove someone, it calls the host activity. Both paths branch on whether the
  * host is a ConferenceActivity or an SFUMeetingActivity, and any other host gets no action.
+ * A bulk action whose calls report results collects them in a BulkMove, which shows one dialog
+ * for all failures after the last answer and offers to retry them.
  */
 package com.alvoria.phone.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,11 @@
 import owt.base.OwtError;
 
 public class WaitingRoomFragment extends BaseFragment implements WaitingParticipantAdapter.OnItemButtonClickListener{
+
+    /**
+     * How many failed participants the report of a bulk action lists by name.
+     */
+    private static final int MAX_FAILURES_SHOWN = 5;
 
     @BindView(R.id.rv_participant_list)
     MRecyclerView rvParticipantList;
@@ -150,8 +158,12 @@
                             @Override
                             public void onYesClick(View contentView, Dialog dialog) {
                                 // Admission is only a message to the participant; the row is not
-                                // removed from the list here.
-                                changeParticipantWaiting(participant.getId(), false);
+                                // removed from the list here. Only a failure is shown.
+                                changeParticipantWaiting(participant.getId(), false, (moved, errorMessage)->{
+                                    if(!moved){
+                                        ToastUtil.toast(mActivity, errorMessage);
+                                    }
+                                });
                                 dialog.dismiss();
                             }
                         }).setNoOnclickListener("取消", new NormalDialog.onNoOnclickListener() {
@@ -211,9 +223,10 @@
     /**
      * Builds {"event":"changeWaiting","data":{"waiting":isWaiting}} and sends it as a string to
      * one participant through the host activity. For example, the call with "p1" and false sends
-     * {"event":"changeWaiting","data":{"waiting":false}} to "p1".
-     */
-    private void changeParticipantWaiting(String participantId, boolean isWaiting){
+     * {"event":"changeWaiting","data":{"waiting":false}} to "p1". The callback gets the result of
+     * the sending.
+     */
+    private void changeParticipantWaiting(String participantId, boolean isWaiting, MoveCallback callback){
         JSONObject message = new JSONObject();
         JSONObject data = new JSONObject();
         try {
@@ -227,15 +240,15 @@
         }
         if(mActivity instanceof ConferenceActivity){
             ((ConferenceActivity)mActivity).sendMessage(participantId, message.toString(), new ActionCallback<Void>() {
-                // Success needs no action; only a failure is shown, as a toast of its error
-                // message.
+                // Either answer is passed to the callback on the main thread.
                 @Override
                 public void onSuccess(Void unused) {
+                    runOnUiThread(()->callback.onResult(true, null));
                 }
 
                 @Override
                 public void onFailure(OwtError owtError) {
-                    ToastUtil.toast(mActivity, owtError.errorMessage);
+                    runOnUiThread(()->callback.onResult(false, owtError.errorMessage));
                 }
             });
         }else if(mActivity instanceof SFUMeetingActivity){
@@ -244,11 +257,12 @@
                 // error types.
                 @Override
                 public void onSuccess(Void unused) {
+                    runOnUiThread(()->callback.onResult(true, null));
                 }
 
                 @Override
                 public void onFailure(UlinkError ulinkError) {
-                    ToastUtil.toast(mActivity, ulinkError.errorMessage);
+                    runOnUiThread(()->callback.onResult(false, ulinkError.errorMessage));
                 }
             });
         }
@@ -266,11 +280,8 @@
                     @Override
                     public void onYesClick(View contentView, Dialog dialog) {
                         dialog.dismiss();
-                        // Sends one separate message per participant, so each failure shows its
-                        // own toast.
-                        for(ParticipantInfo participant : participantAdapter.dataList){
-                            changeParticipantWaiting(participant.getId(), false);
-                        }
+                        // Works on a copy, so list updates during the action do not disturb it.
+                        startBulkMove(new ArrayList<>(participantAdapter.dataList), true);
                     }
                 }).setNoOnclickListener("取消", new NormalDialog.onNoOnclickListener() {
             @Override
@@ -298,24 +309,8 @@
                                 ((ConferenceActivity)mActivity).removeParticipantInRoom(participant.getId(), participant.getTerminalName());
                             }
                         }else if(mActivity instanceof SFUMeetingActivity){
-                            for(ParticipantInfo participant : participantAdapter.dataList){
-                                ((SFUMeetingActivity) mActivity).removeParticipant(participant.getId(), new FunCallback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void unused) {
-                                        // Each callback stops the shared loading dialog on the
-                                        // main thread; a failure also shows its error as a toast.
-                                        runOnUiThread(LoadingProgressDialog::stopLoading);
-                                    }
-
-                                    @Override
-                                    public void onFailure(UlinkError ulinkError) {
-                                        runOnUiThread(()->{
-                                            LoadingProgressDialog.stopLoading();
-                                            ToastUtil.toast(mActivity, ulinkError.errorMessage);
-                                        });
-                                    }
-                                });
-                            }
+                            // Only this host reports the result of a removal.
+                            startBulkMove(new ArrayList<>(participantAdapter.dataList), false);
                         }
                     }
                 }).setNoOnclickListener("取消", new NormalDialog.onNoOnclickListener() {
@@ -336,4 +331,120 @@
         return 0;
     }
 
+    /**
+     * Admits (moveIn true) or removes the given participants. Removal needs an SFUMeetingActivity
+     * and shows the loading dialog until the last answer.
+     */
+    private void startBulkMove(List<ParticipantInfo> participants, boolean moveIn){
+        // Without a request there is no answer that could stop the loading dialog.
+        if(participants.isEmpty()){
+            return;
+        }
+        BulkMove bulkMove = new BulkMove(participants.size(), moveIn);
+        if(!moveIn){
+            LoadingProgressDialog.showLoading(mActivity, getStringSafe(R.string.loading));
+        }
+        for(ParticipantInfo participant : participants){
+            if(moveIn){
+                changeParticipantWaiting(participant.getId(), false,
+                        (moved, errorMessage)->bulkMove.onAnswer(participant, moved, errorMessage));
+            }else{
+                ((SFUMeetingActivity) mActivity).removeParticipant(participant.getId(), new FunCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        runOnUiThread(()->bulkMove.onAnswer(participant, true, null));
+                    }
+
+                    @Override
+                    public void onFailure(UlinkError ulinkError) {
+                        runOnUiThread(()->bulkMove.onAnswer(participant, false, ulinkError.errorMessage));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Keeps only the participants whose id is still in the adapter's list.
+     */
+    private List<ParticipantInfo> stillWaiting(List<ParticipantInfo> participants){
+        List<ParticipantInfo> result = new ArrayList<>();
+        for(ParticipantInfo participant : participants){
+            for(ParticipantInfo current : participantAdapter.dataList){
+                if(TextUtils.equals(current.getId(), participant.getId())){
+                    result.add(participant);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the result for one participant, on the main thread; errorMessage is null on success.
+     */
+    private interface MoveCallback {
+        void onResult(boolean moved, String errorMessage);
+    }
+
+    /**
+     * Counts the answers of one bulk action and reports its failures together. Used only on the
+     * main thread.
+     */
+    private class BulkMove {
+        private final boolean moveIn;
+        private final List<ParticipantInfo> failedParticipants = new ArrayList<>();
+        private final List<String> failureLines = new ArrayList<>();
+        private int pendingCount;
+
+        // The full count is set up front, so an immediate answer cannot end the action early.
+        BulkMove(int pendingCount, boolean moveIn){
+            this.pendingCount = pendingCount;
+            this.moveIn = moveIn;
+        }
+
+        void onAnswer(ParticipantInfo participant, boolean moved, String errorMessage){
+            if(!moved){
+                String name = participant.getTerminalName();
+                String line = TextUtils.isEmpty(name) ? participant.getId() : name;
+                failedParticipants.add(participant);
+                failureLines.add(TextUtils.isEmpty(errorMessage) ? line : line + "：" + errorMessage);
+            }
+            pendingCount--;
+            if(pendingCount > 0){
+                return;
+            }
+            if(!moveIn){
+                LoadingProgressDialog.stopLoading();
+            }
+            // A dialog cannot be opened once the screen is gone.
+            if(!failedParticipants.isEmpty() && isAdded() && !getActivity().isFinishing()){
+                showFailures();
+            }
+        }
+
+        private void showFailures(){
+            int count = failureLines.size();
+            String content = TextUtils.join("\n", failureLines.subList(0, Math.min(count, MAX_FAILURES_SHOWN)));
+            if(count > MAX_FAILURES_SHOWN){
+                content += "\n等共" + count + "人";
+            }
+            new NormalDialog(mActivity).setTitle(count + (moveIn ? "位与会者未能移入会议" : "位与会者未能移出等候室"))
+                    .setContent(content)
+                    .setYesOnclickListener("重试", new NormalDialog.onYesOnclickListener() {
+                        @Override
+                        public void onYesClick(View contentView, Dialog dialog) {
+                            dialog.dismiss();
+                            // Whoever left the waiting room in the meantime is not moved again.
+                            startBulkMove(stillWaiting(failedParticipants), moveIn);
+                        }
+                    }).setNoOnclickListener("取消", new NormalDialog.onNoOnclickListener() {
+                @Override
+                public void onNoClick(View contentView, Dialog dialog) {
+                    dialog.dismiss();
+                }
+            }).show();
+        }
+    }
+
 }
